The two helpers that read the first parenthesis pair of an entity also pick up parentheses that belong to the entity's children. For an `else { foo(x); }` block, which has no condition, they hand back `x`, or the tokens from `else` through `foo(x)`, as if that were the header. A rule then takes body code for a condition. Only parentheses belonging to the entity itself should count. An entity with none of its own should be treated like one with no parentheses at all. Results for ordinary headers such as `if (i < MAX) {...}` must stay the same.

Both parenthesis helpers work on `entity.includedTokens()`. As I understand the shallow parser, that list covers the entity from its first token to its last, with the tokens of its children in between. Neither helper looks at where a parenthesis comes from. `getTokensUpToAndIncludingFirstParenthesisPair` asks `TokenStreamUtils.firstTokenOfType` for the first `LPAREN` in the whole list, and `getTokensBetweenFirstParenthesisPair` passes the same kind of list straight to `tokensBetweenWithNesting`.

That is fine as long as the header has a pair, because the header comes first. It goes wrong when the header has none. The second helper does have a fallback to `entity.ownStartTokens()`, but it only applies when the list holds no opening parenthesis anywhere or the first one has no matching closing parenthesis. One call in the body is enough to defeat it, and most bodies contain a call.

Take `else { foo(x); }`, whose tokens are `else`, `{`, `foo`, `(`, `x`, `)`, `;`, `}`. Today the opening parenthesis is found at index 3 and its partner at index 5, so `subList(0, 6)` returns `else { foo ( x )`. The other helper returns `x`. Both answers are well formed and wrong: they describe the statement inside the block, not the block. No exception hints at it, so a rule that reads variable uses out of the result would probably attribute `x` to the wrong place.

What I want is the first opening parenthesis that the entity owns, meaning one that lies in no child. I put that search in one private method, `findFirstOwnOpeningParenthesis`, and let both helpers use it, so they cannot disagree about which pair is the first. It walks the entity's tokens, returns the index of the first `LPAREN` it meets, and on reaching the first token of a child it jumps over that child's whole token range. Grandchildren need no handling of their own, since their tokens fall inside the child's range.

The existing fallback suggests a simpler route: search only `ownStartTokens()`. I decide against it because of entities whose pair comes after the body. With `do { i++; } while (x);` the first pair is the loop condition, and the present lines find it. Limiting the search to the start tokens would lose an answer that is correct today. Skipping the children keeps that answer, and it also repairs `do { foo(); } while (x);`, where the call in the body currently hides the condition.

For that last input the tokens run from `do` at index 0 to the final `;` at index 11, with the call's parentheses at 3 and 4 and the condition's at 8 and 10. The present lines settle on index 3, so the inner tokens are empty and the longer variant gives `do { foo ( )`. With the new search the child covers indices 2 to 5, the walk resumes at `}` and stops at index 8. The inner tokens become `x`, and the longer variant returns everything through index 10. That includes the body, but it is what "up to and including the first pair" means for this shape, and `do { i++; } while (x);` already gives a result of that form.

For the `else` block the walk passes `else` and `{`, skips the five tokens of the call statement, checks the closing brace and returns -1. The longer variant then reaches its existing fallback and returns the own start tokens, presumably `else {`. For the inner variant I do not want to make up a new value for "no pair". I pass the own start tokens to `tokensBetweenWithNesting`. They contain no opening parenthesis in this case, so the caller gets whatever that utility already yields for an entity without parentheses.

Ordinary headers have to come out the same. In `if (i < MAX) {...}` the opening parenthesis is at index 1, ahead of any child, so the walk stops there, exactly where the first match over the full list is. The inner variant then gets a sublist beginning at that very token, so the same pair is matched. The search for the closing side still runs over the full token list. This matters for a condition that itself contains a child, such as a lambda with a block: the closing parenthesis lies behind the child, and cutting the list at the first child would lose it.

I recognise the start of a child by object identity rather than by `equals`. Two tokens with the same text could conceivably compare equal, and a skip starting at the wrong one would be hard to track down. Parent and child most likely expose views of one token list, so identity should hold. If it ever did not, the walk would never find the child's start, would carry on through all tokens and would return the first `LPAREN`, which is the present result. Children without tokens are passed over, since they have no first token to look for and nothing to skip.

Unbalanced input inside the entity's own header stays as the Javadoc describes it: the result may not be what the caller wants, and nothing is thrown. The longer variant also keeps its fallback when no closing partner is found. The comment there calls this the same result as having no parenthesis at all, which I narrow to having none of the entity's own. Both Javadocs gain a paragraph on child parentheses, because a rule author has to know that a call in the body is never taken for the header.

Signatures do not change, so callers compile as before. The rules I know of that use this class, such as `AnonymousBlockRule` and `LoopRule`, call `transformInNewScope`, which this does not touch. Callers of the two parenthesis helpers still have to be checked for one that counts on a pair inside a child. I doubt there is one, since the result would then depend on whichever statement happens to come first in the body.

A test should parse small snippets and compare token texts from both helpers. The cases worth pinning are `if (i < MAX) { foo(x); }` with its present results, an `else` block with a call giving the same as an `else` block without one, and the `do` loop with and without a call in its body, both giving `x` as inner tokens. A condition containing a lambda with a block body should be there too, to show that the closing parenthesis is still found beyond a child.

@@ -43,12 +43,25 @@
 	 * Example: for the if-statement {@code if (i < MAX) {...}}, the result of this
 	 * method would be {@code i < MAX}
 	 * <p>
+	 * Only parentheses of the entity itself are considered, not those of its children.
+	 * For {@code else { foo(x); }} the result is therefore the same as for an entity
+	 * without any parenthesis.
+	 * <p>
 	 * Note: If the inner tokens aren't balanced, the returned result might not be what
 	 * you wanted but no exception will be thrown. Make sure you are using this method in
 	 * well-defined situations.
 	 */
 	public static List<IToken> getTokensBetweenFirstParenthesisPair(ShallowEntity entity) {
-		return TokenStreamUtils.tokensBetweenWithNesting(entity.includedTokens(), ETokenType.LPAREN, ETokenType.RPAREN);
+		List<IToken> tokens = entity.includedTokens();
+		int openingParenthesis = findFirstOwnOpeningParenthesis(entity, tokens);
+		// The own start tokens contain no opening parenthesis in this case, so the result is the one
+		// for an entity without any parenthesis.
+		if (openingParenthesis == -1) {
+			return TokenStreamUtils.tokensBetweenWithNesting(entity.ownStartTokens(), ETokenType.LPAREN,
+					ETokenType.RPAREN);
+		}
+		return TokenStreamUtils.tokensBetweenWithNesting(tokens.subList(openingParenthesis, tokens.size()),
+				ETokenType.LPAREN, ETokenType.RPAREN);
 	}
 
 	/**
@@ -58,14 +71,19 @@
 	 * Example: for the if-statement {@code if (i < MAX) {...}}, the result of this
 	 * method would be {@code if (i < MAX)}
 	 * <p>
+	 * Only parentheses of the entity itself are considered, not those of its children.
+	 * If the entity has none of its own, as in {@code else { foo(x); }}, its own start
+	 * tokens are returned.
+	 * <p>
 	 * Note: If the inner tokens aren't balanced, the returned result might not be what
 	 * you wanted but no exception will be thrown. Make sure you are using this method in
 	 * well-defined situations.
 	 */
 	public static List<IToken> getTokensUpToAndIncludingFirstParenthesisPair(ShallowEntity entity) {
 		List<IToken> tokens = entity.includedTokens();
-		int openingParenthesis = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.LPAREN);
-		// If there is no opening parenthesis, fall back to the entity's own start tokens.
+		int openingParenthesis = findFirstOwnOpeningParenthesis(entity, tokens);
+		// If there is no opening parenthesis outside of the children, fall back to the entity's own
+		// start tokens.
 		if (openingParenthesis == -1) {
 			return entity.ownStartTokens();
 		}
@@ -74,8 +92,8 @@
 		int closingParenthesis = TokenStreamUtils.findMatchingClosingToken(tokens, openingParenthesis + 1,
 				ETokenType.LPAREN, ETokenType.RPAREN);
 
-		// With unbalanced parentheses, the result is the same fallback as having no parenthesis at
-		// all.
+		// With unbalanced parentheses, the result is the same fallback as for an entity that has no
+		// parenthesis of its own.
 		if (closingParenthesis == -1) {
 			return entity.ownStartTokens();
 		}
@@ -117,4 +135,40 @@
 		return transformInNewScope(creator, context, entity.getChildren());
 	}
 
+	/**
+	 * Returns the index of the first opening parenthesis that belongs to the entity
+	 * itself and not to one of its children, or -1 if there is none.
+	 * 
+	 * @param tokens
+	 *            the included tokens of the entity, to which the index refers
+	 */
+	private static int findFirstOwnOpeningParenthesis(ShallowEntity entity, List<IToken> tokens) {
+		int index = 0;
+		for (ShallowEntity child : entity.getChildren()) {
+			List<IToken> childTokens = child.includedTokens();
+			if (childTokens.isEmpty()) {
+				continue;
+			}
+
+			// Tokens are compared by identity, as different tokens may have the same content.
+			IToken childStart = childTokens.get(0);
+			while (index < tokens.size() && tokens.get(index) != childStart) {
+				if (tokens.get(index).getType() == ETokenType.LPAREN) {
+					return index;
+				}
+				index++;
+			}
+			index += childTokens.size();
+		}
+
+		// The entity may have own tokens after its last child, like the condition of a do-while loop.
+		while (index < tokens.size()) {
+			if (tokens.get(index).getType() == ETokenType.LPAREN) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
